The keyboard helpers can hide the soft keyboard for a view or toggle it, but they cannot simply open it for a particular input field. Toggling depends on the keyboard's current state: if the keyboard is already open, a call meant to open it closes it instead. Toggling also points at no field, so the keyboard can appear with nothing focused to receive the typing. Screens that need to bring up the keyboard for a search or password field need a call that focuses that field and opens the keyboard, and that never closes it.

The keyboard part of this class has two entry points. `hideSoftKeyboard` fetches the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the view's window token. It does nothing when the service is missing or the view is null. `toggleSoftKeyboard` fetches the same service and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Its comment says this shows the keyboard when it is hidden and hides it when it is shown. The one state-independent operation here is hiding. Showing is only reachable by toggling.

This causes two problems. The first is that the result of a toggle depends on state the caller usually does not track. A screen that wants the keyboard open for a field, such as a contacts search box, closes the keyboard whenever the user already has it open. The second is that toggling names no view. The input method then serves whatever has focus, and if that is not an editable view the keyboard opens with nowhere to type. The contacts screen calls both `hideSoftKeyboard` on its search field and `toggleSoftKeyboard`, which is probably the usual case where a plain "open it for this field" call is what is really meant.

What I want is a public helper that takes the activity and the view, like `hideSoftKeyboard` does. It should focus the view and ask the input method to show the keyboard for it. That pairs naturally with the existing hide call, so callers can write symmetric code. I am calling it `showSoftKeyboard`.

The platform call for this is `InputMethodManager.showSoftInput(view, flags)`. Unlike a toggle, it only ever shows. If the keyboard is already up for that view, it stays up. For the flags I pass 0, the same show flag `toggleSoftKeyboard` already uses. A flag of 0 treats the request as explicit, so a later hide with `HIDE_IMPLICIT_ONLY` elsewhere would not close it. `hideSoftKeyboard` passes 0 as its hide flag, so it still closes the keyboard. I considered `SHOW_IMPLICIT`, but the intent here is a deliberate request tied to a screen's flow, and explicit matches the existing toggle.

The view has to be focused before the request. The input method only serves the view that holds input focus, so I call `requestFocus()` first.

The harder case is timing. Screens often want the keyboard right away, from `onCreate` or similar, when the view is not yet attached to a window. At that point `getWindowToken()` returns null and the input method quietly ignores the request. So the new method branches. If the view already has a window token, it focuses and shows at once. If not, it posts a `Runnable` to the view. A runnable posted to a view that is not yet attached is held and run after the view is attached, so the deferred request sees a real window and token. Inside the runnable I request focus again, because something else may have taken focus between the post and the run. I use an anonymous `Runnable` class to stay in the style of the file, which has no lambdas. The view and the manager become `final` so the inner class can capture them.

Edge cases follow the hide helper. A null view or a missing service returns without doing anything. That matches the comment on `hideSoftKeyboard` and keeps the two safe to call in the same places.

Fetching the service now happens in three methods, each with the same cast of `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. I move that into one private helper, `getInputMethodManager`, and use it in hide, show and toggle. This keeps the three keyboard calls reading and failing the same way. It changes nothing observable: the helper returns exactly what the inline expression returned, and each caller still checks for null as before. Because the helper is private, no caller outside the class sees it. I put it at the end of the class after `isAppInBackground`, unlike the other private helper in the file, which sits just before the version getters that use it.

Some comments need updating. The class header lists "the soft keyboard" as one topic, and I reword it to say the keyboard can be shown for a given view, hidden, or toggled. The toggle comment is still accurate. I extend it to point callers who only want the keyboard open toward the new method, since the toggle's ability to close the keyboard is exactly the pitfall. Nothing else changes. `dialPhone`, the display metrics getters, the version getters and the foreground check are untouched. The existing calls from the contacts screen and the password screen compile and behave as before.

Two examples. Suppose the user is typing in the search field, so the keyboard is open. Today `toggleSoftKeyboard(this)` closes it. With the new lines, `showSoftKeyboard(this, searchEditText)` finds a window token, requests focus on the field, and calls `showSoftInput(searchEditText, 0)`, so the keyboard stays open on that field. Now suppose a screen calls `showSoftKeyboard` from `onCreate` with a freshly inflated edit field. `getWindowToken()` is null, so the call posts. Once the field is attached, the runnable focuses it and shows the keyboard. A direct `showSoftInput` at that moment would have done nothing.

A test, most likely under Robolectric with a shadow input method manager, should pin down several things. With an attached view, the show call results in the keyboard being shown and the view holding focus. Calling it twice leaves the keyboard shown rather than flipping it. A null view is a no-op. A detached view gets its request only after attachment. A regression check that `hideSoftKeyboard` still hides through the shared helper would also be worth having.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers with no shared state, for dialing, display metrics, the app's own
- * version, the soft keyboard and a foreground check. Each call reads only from the Context or
- * Activity passed in. The version getters turn an unreadable package into 0 or an empty string
- * instead of an exception.
+ * version, the soft keyboard (shown for a given view, hidden or toggled) and a foreground check.
+ * Each call reads only from the Context or Activity passed in. The version getters turn an
+ * unreadable package into 0 or an empty string instead of an exception.
  */
 package app.util;
 
@@ -75,7 +75,7 @@
     }
 
     public static void hideSoftKeyboard(Activity activity, View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm != null && view != null) {
             // Hiding needs the window token of a view in the focused window; a null view or a
             // missing service does nothing.
@@ -83,11 +83,39 @@
         }
     }
 
+    /**
+     * Focuses the view and opens the soft keyboard for it. Unlike toggleSoftKeyboard this never
+     * closes a keyboard that is already open, so it is safe to call whenever input is expected.
+     * A null view or a missing service does nothing.
+     */
+    public static void showSoftKeyboard(Activity activity, final View view) {
+        final InputMethodManager imm = getInputMethodManager(activity);
+        if (imm == null || view == null) {
+            return;
+        }
+        if (view.getWindowToken() != null) {
+            view.requestFocus();
+            imm.showSoftInput(view, 0);
+            return;
+        }
+        // The input method ignores a view that is not attached to a window yet, as in onCreate;
+        // a posted request runs once the view is attached to its window.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved since the request was posted, so it is taken again here.
+                view.requestFocus();
+                imm.showSoftInput(view, 0);
+            }
+        });
+    }
+
     public static void toggleSoftKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm != null) {
             // Shows the keyboard when it is hidden and hides it when it is shown; HIDE_NOT_ALWAYS
-            // skips the hide when the user forced the keyboard open.
+            // skips the hide when the user forced the keyboard open. Callers that only want the
+            // keyboard open for a field should use showSoftKeyboard, which cannot close it.
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
@@ -113,4 +141,12 @@
         }
         return true;
     }
+
+    /**
+     * The input method service for the activity, or null when the system does not provide one;
+     * every keyboard helper goes through here so they all skip the same way.
+     */
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
